Two friend tests stop short of what they claim. The delete test only checks that the row leaves the screen, so a client that hides the row without deleting the friend on the server would pass. The contact upload test says the third contact ends up with no birthday but never checks it, so a birthday attached to the wrong contact would go unnoticed. Both outcomes should be checked in the server store.

The header promises that each change is checked both on screen and in the server store through FriendArea. The delete case in theListIsInLetterSectionsAndAFriendCanBeDeleted does not do that. It long-presses the third row, confirms with btn_pos, waits until names(list) has two entries and compares them with 安娜 and 梅梅. Nothing looks at the store. A client that removes the row from its adapter without sending the delete, or that deletes a different friend on the server, passes as long as the reloaded list matches. The upload test has a similar gap. Its comment says the third contact has no event row and so has no birthday. The assertions cover only 1003 and 1002, so the claim about the third contact is never checked.

For the delete, I take the friend's id from the third row before the long press, using the same position the long press uses. After the wait I pass that id to the file's own count helper and expect 0. I also expect 1 for each row still on screen, so deleting the whole list, or the wrong pair, on the server fails too. I use count rather than FriendArea.find because find's behaviour for a missing row is unknown here, while count's result for an absent pair is plainly 0. Today, for example, a client that only drops 张三 from its local list passes. With the new check, count(store, 1001, thatId) returns 1 and the test fails.

For the upload, I pick the contact with no birthday by position. The preceding assertion has just fixed the list as 阿梅, 安娜, 李四, 王叔, 张三, so item 2 is 李四. I read its FriendBean id and look up the stored record with FriendArea.find, the same way the test already looks up 1003 and 1002. What the server writes for a missing birthday is probably either no key or an empty string, and I cannot be sure which. So I accept isNull, which covers both absent and JSON null, or an empty optString. That still fails if any date lands on that record.

The real bug this guards against is a mismatch between phone rows and event rows. PhoneContacts returns event rows only for contacts 1 and 2, so a client that pairs birthdays by row index instead of by contact id would misplace them if the contact without a birthday were not last. Depending on the order of its lists, such a client could still give 1002 and 1003 their correct dates and set 1985-02-14 on 李四 as well. That passes today and fails with the new check.

Both ids come from list positions that the test has already pinned by name, so no member id is hard-coded beyond those already in the file. I keep the existing screen assertions and add the store checks after them. The comment above the birthday checks is reworded so it describes what is actually asserted. No helper outside these two tests changes.

@@ -83,10 +83,19 @@
 
         // A long press on the third row asks for confirmation, and btn_pos deletes that friend.
         // The list reloads afterwards, so the test waits for two rows.
+        // The third row's id is read first, so the server store can be checked for that friend
+        // after the delete.
+        long gone = ((FriendBean) list.getItemAtPosition(2)).getFId();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         dialogButton(R.id.btn_pos).performClick();
         Await.until(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("安娜", "梅梅"), names(list));
+        // The delete reaches the server: the store keeps no row for the deleted pair and still
+        // keeps exactly one row for each friend left on screen.
+        assertEquals(0, count(server.store(), 1001, gone));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(1, count(server.store(), 1001, ((FriendBean) list.getItemAtPosition(i)).getFId()));
+        }
     }
 
     @Test
@@ -103,11 +112,15 @@
         // After the upload, contacts that are members show in the list.
         assertEquals(Arrays.asList("阿梅", "安娜", "李四", "王叔", "张三"), names(list)); // names from the phone
         // Birthdays from the provider's event rows reach the server's friend records: 1003 gets
-        // 1985-02-14 and 1002 gets 1992-11-03. The third contact has no event row and so has no
-        // birthday.
+        // 1985-02-14 and 1002 gets 1992-11-03.
         JSONObject wang = FriendArea.find(server.store(), 1001, 1003);
         assertEquals("1985-02-14", wang.getString("birthday"));
         assertEquals("1992-11-03", FriendArea.find(server.store(), 1001, 1002).getString("birthday"));
+        // The third contact (李四, row 2 above) has no event row, so its record must carry no
+        // birthday at all rather than a date taken from another contact's event row.
+        long li = ((FriendBean) list.getItemAtPosition(2)).getFId();
+        JSONObject noEvent = FriendArea.find(server.store(), 1001, li);
+        assertTrue(noEvent.isNull("birthday") || noEvent.optString("birthday").isEmpty());
     }
 
     @Test
